When several image loads finish on one ZZSimpleDraweeView before its queued reports have run, only the newest report is withdrawn as the view detaches. The older ones stay in the queue and later hand a detached view to the registered callbacks, although detaching is meant to stop that. Detaching should withdraw every report still waiting for the view, whatever their number. While the view stays attached, each finished load must still be reported once, in the order the loads finished. Monitors should be able to trust that a report withdrawn by detaching never reaches them.

The view defers its load reports. When a final image arrives, imageInfoReport builds a runnable that captures the controller id, the URI string and the ImageInfo, stores it in mCalculateReportRunnable and posts it. On detach, removeCalculateReportRunnable reads that field and calls removeCallbacks on whatever it finds there. The intent is plain from onDetach, whose comment says that no report for this view runs once it has detached.

The field holds one reference, while the message queue can hold any number of runnables. Each call to imageInfoReport overwrites the field, and the runnable that was there before stays posted. From then on nothing in the view can reach it, so detach has no way to take it back. The comment on the field even admits that removal only targets the latest one, which contradicts the promise made at onDetach.

This needs no exotic timing. Views of this kind get a new image whenever a feed row is rebound, and the market feed adapter sets an image URI on its goods image in just that way. If both images are already in memory, both loads can probably finish within the same turn of the main thread, before the queue gets a chance to run either report. A detach in that same turn is all it takes.

Take two loads, A and then B, that finish back to back, followed by a detach. Under the present lines the field points to A's runnable, then to B's. Both are in the queue, and removal takes out B only. A's report runs afterwards with a view that is already detached. With the new lines the collection holds A and B, removal takes both out of the queue and empties the collection, and no report runs. With a single load the two versions agree: one runnable is posted and one is removed.

So the view has to remember every report that is still waiting. I replace the single reference with a LinkedHashSet of runnables, a type the class already uses for the callbacks. imageInfoReport adds the new runnable to it just before posting, and removeCalculateReportRunnable walks the set, removes each entry from the queue and clears it. The field is private, so replacing it touches no caller, and subclasses such as RatioSimpleDraweeView inherit the behaviour without any work.

The tempting shorter fix is to remove the previous runnable whenever a new one is posted, so that one reference is always enough. That would silently lose A's report even when the view stays attached, and monitors are supposed to hear about each finished load. Another option is to let the runnable check whether the view is attached when it runs. But onDetach on a drawee can probably also come from a temporary detach, where window attachment says something different, and the stale runnable would still sit in the queue with its ImageInfo. Tracking what is pending keeps the existing rule and simply applies it to all of them.

A set that only grows would be a new problem, so each runnable must leave it when it runs. I do that as the very first statement of run(), ahead of the Robust check. If a patch takes over the body and returns early, the entry is still gone. This also improves on the present state, where the field goes on referring to the last runnable after it has executed, and through it to the captured ImageInfo. Now a report that has run is no longer held by the view.

Leaving the set first matters for re-entrancy too. A callback may set another image on the same view, or cause it to detach, while a report is being delivered. Neither disturbs anything, because delivery does not iterate the set of pending runnables, and the removal loop only calls removeCallbacks, which runs none of them. A report that has already started carries on to its remaining callbacks, as it does today. Fresco probably delivers its listener calls on the main thread, where run() and detach also happen, so I see no need for locking.

The field now has an initializer, so it is only set once the base constructor has returned. A report in that window would meet a null set, but the view is not attached at that point and the load should not have started, so this is probably not reachable. The old null check then has nothing left to guard: an empty set gives a loop with no passes. The file header, the field comment and the note at onDetach each describe the single runnable or promise more than it delivers, so I bring them into line.

A test should register a recording callback, let two loads finish without draining the looper, detach, then drain it and expect no calls. The counterpart leaves the view attached and expects exactly two calls, A before B. It is also worth pinning that a detach after the reports have run is harmless, and that a load finishing after a later attach is still reported, so that clearing the set does not stop reporting for good.

@@ -3,9 +3,9 @@
  * reports each finished image load to monitors. setImageURI builds a controller with a listener.
  * When the final image is set, that listener posts a runnable to the view, which hands the view,
  * the controller id, the URI string and the ImageInfo to each callback registered in
- * SimpleDraweeMonitor. The runnable is kept in a field, so detaching the drawee can remove it from
- * the queue before it runs. Most other overrides only add a Robust patch hook before delegating to
- * the base view.
+ * SimpleDraweeMonitor. Every posted runnable is tracked until it runs, so detaching the drawee can
+ * remove all reports still waiting in the queue. Most other overrides only add a Robust patch hook
+ * before delegating to the base view.
  */
 package com.ralsavex.uilib.image;
 
@@ -46,10 +46,10 @@
      */
     private String mTraceTag;
     /**
-     * The most recently posted report runnable; each new report replaces this reference, so
-     * removal on detach targets only the latest one.
-     */
-    private Runnable mCalculateReportRunnable;
+     * Report runnables that have been posted but have not run yet, in posting order. Several can
+     * wait at once when loads finish in quick succession, and detaching removes all of them.
+     */
+    private final LinkedHashSet<Runnable> mPendingReportRunnables = new LinkedHashSet<>();
 
     public ZZSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -252,11 +252,14 @@
         if (PatchProxy.proxy(new Object[]{id, imagePath, imageInfo}, this, changeQuickRedirect, false, 91332, new Class[]{String.class, String.class, ImageInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mCalculateReportRunnable = new Runnable() {
+        Runnable reportRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             public void run() {
+                // No longer pending once it starts. Done ahead of the patch hook, so a patched run
+                // does not leave its entry, and the ImageInfo it captures, behind.
+                mPendingReportRunnables.remove(this);
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91340, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
@@ -283,19 +286,21 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
-        post(this.mCalculateReportRunnable);
+        // Tracked next to any earlier reports still waiting, which stay queued and run first.
+        this.mPendingReportRunnables.add(reportRunnable);
+        post(reportRunnable);
     }
 
     private void removeCalculateReportRunnable() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Runnable runnable = this.mCalculateReportRunnable;
-        if (runnable != null) {
-            // Drops the runnable only if it has not run yet; a runnable that has already executed
-            // is unaffected.
+        // Drops every report that has not run yet; one that has already started took itself out of
+        // the set and is unaffected.
+        for (Runnable runnable : this.mPendingReportRunnables) {
             removeCallbacks(runnable);
         }
+        this.mPendingReportRunnables.clear();
     }
 
     public void setTraceTag(String traceTag) {
@@ -319,7 +324,8 @@
             return;
         }
         super.onDetach();
-        // Removal follows the base detach, so no report for this view runs after it detaches.
+        // Removal follows the base detach and covers every report still queued for this view, not
+        // only the newest, so none of them runs after it detaches.
         removeCalculateReportRunnable();
     }
 
